Uploading a profile picture from the "More" screen does not reliably deliver the image. The upload puts only the local path text of the chosen picture into the file part, so the server most likely receives a path string instead of the picture's bytes. When no picture was chosen, or the path points at nothing readable, a request still goes out. The upload should send the picture's contents. If there is no usable local file, it should send nothing and report no result. Callers that pass a valid image should keep working as they do today.

Today postHeadData resets the shared connection and sets the caller's URL and method. It reads the logged-in user's id from CommonConstants and puts it in the body. It then builds a Map<String, Object> with one entry, "imageFile", whose value is imagePaths.getImagePath(), and hands that map to conn.uploadFileForm. The comment above that put already admits that only the local path string goes into the map. So the value placed under the file part name is a plain String.

The map is typed Map<String, Object>, not Map<String, String>, which tells me uploadFileForm probably looks at the value type to decide how to write each part. A String value is then most likely written as an ordinary text field, and the server gets the characters of a device path instead of image bytes. The part is named "imageFile", and the class comment says the method sends the user's id "with the image file". That is the contract the method is meant to keep. Sending the path text breaks it, so the picture never really arrives.

The second weakness follows from the first. Nothing checks the path before the request is built. If the ImageBean has an empty path, or the path names a file the user has since deleted, or a directory, the request is still sent with a meaningless part. A network round trip is wasted, and the server may reply with an error body or overwrite the head picture with nothing.

I want postHeadData to turn the path into a java.io.File and put that File under "imageFile", so the form upload can stream the file's contents. The part name "imageFile", the "id" body field, the URL and the method stay exactly as they are. The server therefore sees the same form layout it expects, now with real bytes in the file part. This needs one new import, java.io.File. The existing comment at the put also has to be rewritten, because it would otherwise describe the old behaviour.

For validation I considered checking only File.exists(). That accepts directories, which are not images. It also says nothing about permission to read the file, and on Android an unreadable external-storage path is a realistic case. I would rather ask three things before the request is built. The file must be a regular file (isFile), it must be readable (canRead), and it must not be empty (length greater than zero). An empty file cannot be a usable picture, so rejecting it early costs nothing. I put these checks in a small private helper, resolveImageFile, which returns the File or null. That keeps postHeadData short and gives the rule one place to live. The helper also returns null when imagePaths is null or the path is null or empty, since there is nothing to upload in that case. These checks are part of deciding whether a file exists at all, not a general guard bolted onto the method.

When the helper returns null, postHeadData returns null before touching conn. I deliberately move the validation ahead of conn.reset(). A rejected call should not half-configure the shared connection, and the next real request resets it anyway. Returning null instead of throwing fits how this model already reports failure: parseResultData returns null when it cannot build a HeadPictureBean. The presenter is declared as BasePresenter<IMoreView, MoreModel, String> and builds the model with itself as both exception handlers. So the String from postHeadData is probably fed to parseResultData in the usual way, and a null result there is already something the presenter must handle.

That is why parseResultData changes too. Today a null or empty result goes into FastJsonUtils.getSingleBean. It probably throws, the catch prints a stack trace, and null is returned. The outcome is already null, but a deliberate "nothing was sent" would show up as a parse failure in the logs. I add an early return of null for a null or empty result. The value callers get is the same null they get today, without the noise. Non-empty replies still go through FastJsonUtils exactly as before, so a valid server answer still maps onto HeadPictureBean.

The user-id lookup stays as it is. postHeadData still requires a logged-in user, and its javadoc keeps saying so. This task is about the image part, and I am not widening it into other preconditions. The getData list, the image pager and the names array have nothing to do with the upload and stay untouched.

Here are two concrete inputs. Take an ImageBean whose path is "/storage/emulated/0/DCIM/head.jpg", pointing at an existing, readable, non-empty JPEG. Under the present lines, fileMaps holds "imageFile" mapped to that String and the request goes out with the path text. Under the new lines, fileMaps holds "imageFile" mapped to a File for the same path, and uploadFileForm can send the picture's bytes. The return value is still whatever uploadFileForm returns.

Now take an ImageBean whose path is "" or names a file that no longer exists. Under the present lines, conn is reset and configured, and a form with "id" and an "imageFile" part carrying "" or the stale path is sent. Under the new lines, resolveImageFile returns null, postHeadData returns null without resetting or using conn, and parseResultData(null) returns null at once, with no stack trace.

The comments need mending as part of this. The class header says postHeadData sends the user's id with the image file; I extend it to say the file's contents are sent, or nothing at all with a null return when the file cannot be read. I also note that parseResultData returns null for a missing or empty reply. The postHeadData javadoc gains a short paragraph on the same rule. The comment at the put now explains why the File goes into the map rather than the path string.

A test should pin down four cases. With a temporary non-empty file, the map reaching uploadFileForm holds a File under "imageFile" whose path equals the bean's path. With an empty path, a missing file, a directory or a zero-length file, postHeadData returns null and the connection is never used. parseResultData(null) and parseResultData("") both return null. A well-formed HeadPictureBean JSON string still parses into a non-null bean. It is still worth checking that uploadFileForm really writes File values as file parts, as the Map<String, Object> signature suggests. If it only accepted path strings, the fix would belong on the connection side.

@@ -2,8 +2,9 @@
  * Supplies the data for a settings-style list and a one-page image pager, and uploads a profile
  * picture. getData turns the fixed string resource ids into UserListBeans in array order.
  * getImageViewPagerData inflates one view per drawable in picsImageVP. postHeadData sends the
- * logged-in user's id with the image file, and parseResultData maps the reply onto HeadPictureBean
- * or returns null.
+ * logged-in user's id together with the contents of the chosen image file, or sends nothing and
+ * returns null when that file cannot be read. parseResultData maps the reply onto HeadPictureBean
+ * or returns null, including for a missing or empty reply.
  */
 package com.garterex.toafrica.model;
 
@@ -23,6 +24,7 @@
 import com.garterex.toafrica.model.bean.UserInfoBean;
 import com.garterex.toafrica.model.bean.UserListBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,24 +65,55 @@
     /**
      * Unlike the other models, the base URL and path come from the caller. The user id is read
      * from CommonConstants, so a user must be logged in.
+     * <p>
+     * The image is sent as a file part built from the local path in imagePaths. If that path is
+     * empty or does not name a readable, non-empty regular file, nothing is sent and null is
+     * returned, which parseResultData turns into a null result.
      */
     public String postHeadData(ImageBean imagePaths, String url, String method) {
+        File imageFile = resolveImageFile(imagePaths);
+        if (imageFile == null) {
+            return null;
+        }
         conn.reset();
         conn.setFullURL(url);
         conn.setMethod(method);
         UserInfoBean userInfoBean = CommonConstants.getUserInfoBean();
         conn.putBody("id", userInfoBean.getId());
         Map<String, Object> fileMaps = new HashMap<>();
-        // Only the local path string is put under "imageFile"; uploadFileForm receives it in the
-        // file map.
-        fileMaps.put("imageFile", imagePaths.getImagePath());
+        // The file itself goes under "imageFile" so uploadFileForm sends its contents as a file
+        // part; putting the bare path string there would send only the text of the path.
+        fileMaps.put("imageFile", imageFile);
         return conn.uploadFileForm(fileMaps);
+    }
+
+    /**
+     * Turns the local path held by imagePaths into a file that can be uploaded, or returns null
+     * when there is no path or the path does not lead to a readable, non-empty regular file.
+     */
+    private File resolveImageFile(ImageBean imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        String path = imagePaths.getImagePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
 
     @Override
     public Object parseResultData(String result) {
         HeadPictureBean headPictureBean= null;
+        // A missing reply means postHeadData sent nothing; there is nothing to parse.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
         try {
             headPictureBean = FastJsonUtils.getSingleBean(result, HeadPictureBean.class);
         } catch (Exception e) {
